The variation comes back as a plain angle wherever the position is, even close to the magnetic poles, where the horizontal field is so weak that a compass hardly points anywhere. The class comment warns that the result is only good away from those poles, but a caller has no means of telling how close it is. Please let callers also ask for the strength of the horizontal field in nanotesla, for now or for a given decimal year, with NaN for a position that is not a number. The variation itself must stay as it is.

The calculation ends in two sums, x and y, the north and east parts of the horizontal field, and the last line turns them into an angle with atan2. That angle is all a caller receives. The length of the same vector is thrown away, although it is precisely what says whether the angle means anything. The class comment admits that the result is good to about a degree away from the magnetic poles, yet nothing in the returned number shows whether a position falls under that reservation.

An illustration with made-up components makes the loss plain. With x = 18000 and y = 800 the last line gives about 2.5 degrees. With x = 450 and y = 20 the ratio is the same, so it gives the same 2.5 degrees. In the first case the horizontal field is about 18018 nT, in the second about 450 nT, and in the second an error of a few hundred nanotesla in the model can swing the direction anywhere. Today both look equally trustworthy. With the strength available, the variation is still 2.5 in both, and the second question answers 18018 against 450.

I want the strength as a separate query, not a change to what the variation returns. Returning NaN below some limit would be shorter, but it would change results that callers get today: NMEAOut takes the variation for its current position straight from the two-argument method, and a sudden NaN there would probably end up in its output. A yes-or-no answer with a built-in limit is also less useful, since the acceptable limit depends on the compass and on the purpose. A plain number in nanotesla leaves that judgement to whoever asks.

Both answers have to come from the same x and y, so the model evaluation moves into a private horizontalField that returns the pair, and the existing three-argument method keeps only the atan2 step. The alternative, repeating the evaluation in a second public method, would give two copies of the mathematics that can drift apart. Running it again when a caller wants both numbers costs a small loop per call, which I accept in exchange for a simple interface without a result object.

The strength follows the same pair of signatures as the variation: one for this moment and one for a decimal year. The expression that turns the calendar into a decimal year therefore goes into currentYear, used by both short forms, so that they always agree on what now means. The formula stays exactly the same, with the day of the year divided by 365.25.

A position that is not a number needs some care, because the early return now sits in a method that yields two values. It returns NaN for both components. For latitude NaN and longitude 4.0 the present code returns NaN directly; afterwards atan2 of two NaNs is NaN and toDegrees keeps it, so the variation is unchanged. Math.hypot of two NaNs is NaN as well, so the strength follows the same rule without a check of its own.

For ordinary positions the variation is the same expression on the same two doubles, only with the values passing through an array, so it should be identical to the last bit. The order in the array matters: x first, y second, and atan2 wants y first. Swapping them would go unnoticed in the strength, because hypot is symmetric, but it would wreck the variation. The existing checks near 52.46, 4.56 and at the other two places for 2025.0 would catch that.

New tests should pin down that the strength is NaN for a NaN latitude or longitude, that it is positive and of a plausible size at a mid-latitude position, and that it is far smaller near the north magnetic pole than there. The exact reference figures still have to be taken from a published calculator, with a generous tolerance because the model is truncated. The class comment should also point to the new query, as that is where a reader meets the reservation about the poles.

@@ -6,7 +6,9 @@
  * Magnetic variation (declination) from the main field of the International Geomagnetic
  * Reference Field 2020 up to degree and order 6, moved to the current year with its secular
  * variation (degrees 1 to 4). The position is taken on the mean earth sphere; the result is good
- * to about a degree away from the magnetic poles.
+ * to about a degree away from the magnetic poles. Near those poles the horizontal field is weak
+ * and the variation says little; {@link #getHorizontalIntensity(double, double)} tells how strong
+ * the field is that a compass has to work with.
  */
 public class MagneticVariation {
 
@@ -60,17 +62,42 @@
 	 * Variation in degrees at this moment, east positive; NaN for a position that is not a number.
 	 */
 	public double getMagneticVariation(double lat, double lon) {
-		Calendar c = Calendar.getInstance();
-		double year = c.get(Calendar.YEAR) + c.get(Calendar.DAY_OF_YEAR) / 365.25;
-		return getMagneticVariation(lat, lon, year);
+		return getMagneticVariation(lat, lon, currentYear());
 	}
 
 	/**
 	 * Variation in degrees for the decimal year, east positive.
 	 */
 	public double getMagneticVariation(double lat, double lon, double year) {
+		double[] xy = horizontalField(lat, lon, year);
+		return Math.toDegrees(Math.atan2(xy[1], xy[0]));
+	}
+
+	/**
+	 * Strength of the horizontal field in nT at this moment; NaN for a position that is not a
+	 * number.
+	 */
+	public double getHorizontalIntensity(double lat, double lon) {
+		return getHorizontalIntensity(lat, lon, currentYear());
+	}
+
+	/**
+	 * Strength of the horizontal field in nT for the decimal year.
+	 */
+	public double getHorizontalIntensity(double lat, double lon, double year) {
+		double[] xy = horizontalField(lat, lon, year);
+		return Math.hypot(xy[0], xy[1]);
+	}
+
+	private static double currentYear() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + c.get(Calendar.DAY_OF_YEAR) / 365.25;
+	}
+
+	/** North and east component of the field in nT, both NaN for a position that is not a number. */
+	private static double[] horizontalField(double lat, double lon, double year) {
 		if (Double.isNaN(lat) || Double.isNaN(lon)) {
-			return Double.NaN;
+			return new double[] { Double.NaN, Double.NaN };
 		}
 		double dt = year - EPOCH;
 		double theta = Math.toRadians(90.0 - lat);
@@ -111,6 +138,6 @@
 				y += m * (g * sm - h * cm) * p[n][m] / sin;
 			}
 		}
-		return Math.toDegrees(Math.atan2(y, x));
+		return new double[] { x, y };
 	}
 }
